The status card draws its two optional rows, the banner for an Active step and the saved notice for a Done step, from two near-identical copies of the same row layout. The copies differ only in the text, the color and one flag value, and the notice's color literal is spelled out three times. Any change to the row layout has to be made twice, and the two rows can quietly drift apart. I want both rows drawn from one shared layout, with the notice's text and color defined once. What the card shows and in what order must not change for any message or status.

In the card body (kind 0), the column holds at most one of two optional rows before the caller's content. When `message` is non-null and the status is `ItemState.Active`, one row shows the message. When the status is `ItemState.Done`, another shows the fixed saved notice. Each row is written out in full inside its `if` block, and the two copies have the same shape. Each takes `androidx.compose.foundation.layout.c_2.a` as a `FillElement` and opens groups with `Y(693286680)` and `Y(-1323940314)`. Each builds a row policy from `V.Z_2.a(V.k_2.a, verticalAlignment, ...)`, repeats the `hasApplier` check, emits the node through `nodeFactory`, and sets the policy, locals and hash. It then runs the row content and opens `Y(2058660585)`. After that come the icon at 16 units, a 6-unit element, the text through `z4.b`, the `H.j_2.w` close, and finally the `P0_2.j` element tinted at 0.15.

The two copies differ in exactly three values. The first is the text: `this.message` against the fixed notice string. The second is the color: `AppColors.primary` against `D0.F_2.b(4294938368L)`. The third is the first flags argument to `z4.b`: 196992 against 196998. Everything else matches, including the variable names `rowPolicy`, `rowHash`, `rowLocals`, `rowContent` and `icon`, though the Done block names its fill element and text style `fillElement2` and `textStyle2`. In the Done block, `D0.F_2.b(4294938368L)` is stored in `doneColor`, but that local is used only for the icon. The text color and the 0.15 tint each recompute `D0.F_2.b(4294938368L)` inline, so the literal appears three times in one block.

This duplication has a practical cost. Changing the row's spacing, icon size, text weight, or the tint under it means editing two places that sit about forty lines apart. Forgetting one makes the banner and the saved notice look different for no reason. The three color literals are a smaller trap of the same kind: changing the notice color in one spot leaves the icon, the text and the tint disagreeing.

I plan to move the row into one private static method in this class, `statusRow`. It will take the composer and the pieces that the `l` body computes once and both rows already share: `nodeFactory`, `hashSetter`, `hasApplier`, `verticalAlignment` and `modifier`. It will also take the three values that actually differ: the text, the color as a `long`, and the flags for `z4.b`. The method body is the existing row code with the parameters substituted. The group keys, the order of composer calls, the `3504` flags for the icon, the `384, 3` for the tint element and the `65498` mask all stay as they are. Both `if` blocks then shrink to a single call, and their guarding conditions stay untouched.

I considered a different split, where the helper receives only the text and color and works out the flags from whether the text is the notice. That would hide a coupling that is currently explicit, and it gains nothing. Passing the flags through unchanged keeps each call site honest about what it passes to `z4.b`. The constant string keeps 196998 and the runtime message keeps 196992, exactly as now. I also considered folding the two `if` conditions into a single chooser that returns text and color. That would have to keep the `Y(100655533)` / `t(false)` and `Y(100691778)` / `t(false)` pairs around each condition, and those pairs run for every status. Pulling the two conditions together would disturb that group structure, so the conditions and their surrounding group calls stay where they are.

I will keep the `hasApplier` check inside the helper. In practice it can no longer fail there, because the column itself already throws through `m0.q_2.D()` when `hasApplier` is false, before either row is reached. Still, both row copies carry the check today, and the comment on `hasApplier` says it is read once and reused by both rows. Passing it in keeps that comment true and keeps the row emission self-contained. The `throw null` inside a `void` method behaves the same as it does in `l`: it ends the call with an exception.

For the notice, I will give the fixed string and the ARGB value their own static final fields. The string keeps exactly the same characters. Because it is a compile-time constant, passing the field is equivalent to passing the literal. The color will be computed once as `D0.F_2.b(DONE_COLOR_ARGB)` at the call site and then used for the icon, the text and the tint. This assumes `D0.F_2.b` is a pure conversion from an ARGB value to a color, which is probably so given how it is used here with a constant argument. Under that assumption, one call and three calls give the same color everywhere. The `accent` local in the Active block goes away, because `AppColors.primary` is passed straight to the helper.

The helper's `modifier` parameter is typed `x0.l_2`, the same static type as the `modifier` local in `l`. So `androidx.compose.foundation.layout.c_2.i(modifier, 16)` and `c_2.l(modifier, 6)` resolve exactly as they do now. `verticalAlignment` stays `x0.f_2`, and `hashSetter` stays `R0.h`. The `FillElement` import remains in use inside the helper, so no import changes are needed.

Several comments need attention. The comment describing the banner layout still reads correctly at the Active call site, since it describes what the helper will draw with primary and the message. The comment about the `P0_2.j` element placed after `H.j_2.w` moves onto the helper, because that ordering now lives there. The Done comment, which says it repeats the banner layout with a fixed color, becomes a comment saying the same helper is used with the fixed color and text. The class header gains a sentence saying that both rows share one layout and differ only in text and color. The comment on `hasApplier` gets a short addition noting that it is handed to the row builder.

Here is a concrete example. Take message "Checked in" with status `ItemState.Active`. Under the current lines, the column opens, `Y(100655533)` runs, and the banner row is emitted with the icon in `AppColors.primary`. "Checked in" is passed to `z4.b` with flags 196992, followed by `H.j_2.w` and the 0.15 primary tint. Then `t(false)` runs, `Y(100691778)` runs, the Done check fails, `t(false)` runs, and the content is invoked. Under the new lines, `statusRow` receives "Checked in", `AppColors.primary` and 196992, and issues the same composer calls in the same order. Everything around the call is unchanged.

Now take a null message with status `ItemState.Done`. Today the first condition fails, and the second block emits the row with the icon, notice text and tint all colored by `D0.F_2.b(4294938368L)`, with flags 196998. With the new lines, the first condition still fails, and `statusRow` receives the notice constant, `D0.F_2.b(DONE_COLOR_ARGB)` and 196998, giving the same calls and the same color. A non-null message with `ItemState.Done` still shows only the notice, because the first condition still requires Active.

The wrapper branch (any other kind) is untouched. It still builds a kind-0 instance with the same message, status and content, so the caller that constructs the lambda with kind 1 and wraps it through `u0.f_2.b` gets exactly what it gets today. The constructor signature and the public fields `kind`, `message`, `status` and `content` do not change.

A test should pin down the sequence of composer operations for the three interesting cases: Active with a message, Active with a null message, and Done. The group keys, the `z4.b` text, color and flags, and the position of the content invocation should all match the current output. The Done case should also check that the icon, the text and the tint share one color value. Active with a null message is worth including because no row appears, yet the surrounding `Y`/`t(false)` pairs still run.

@@ -3,8 +3,9 @@
  * that may hold a banner with the message or a fixed saved notice, followed by the supplied
  * content. Any other kind puts a kind-0 instance with the same message, status and content inside
  * a container in an AnimatedVisibility scope. The banner needs a non-null message and status
- * Active; the notice needs status Done, so at most one of them appears per call. The content runs
- * on every kind-0 call that is not skipped.
+ * Active; the notice needs status Done, so at most one of them appears per call. Both rows share
+ * one layout and differ only in their text and color. The content runs on every kind-0 call that
+ * is not skipped.
  */
 package app.waybill.ui;
 
@@ -26,6 +27,16 @@
      * branch can cast it back to u0.a_2.
      */
     public final M3.e_2 content;
+
+    /**
+     * Fixed notice shown for a Done step in place of the message field.
+     */
+    private static final String SAVED_NOTICE = "数据已保存，可点击下方按钮修改";
+
+    /**
+     * ARGB value passed to D0.F_2.b for the icon, text and tint of the saved notice.
+     */
+    private static final long DONE_COLOR_ARGB = 4294938368L;
 
     public EditorStatusLambda(String message, ItemState status, u0.a_2 content, int kind) {
         super(3);
@@ -69,8 +80,8 @@
                 R0.k_2.g.getClass();
                 R0.i_2 nodeFactory = R0.j_2.b;
                 u0.a_2 columnContent = P0.c0_2.i(paddedModifier);
-                // Read once and reused by both optional rows. When it is false, m0.q_2.D runs and
-                // the throw ends the call.
+                // Read once and reused by both optional rows, which receive it through statusRow.
+                // When it is false, m0.q_2.D runs and the throw ends the call.
                 boolean hasApplier = composerImpl2.a instanceof R0.p0_2;
                 if (!hasApplier) {
                     m0.q_2.D();
@@ -98,83 +109,20 @@
                 // A null message hides the banner even when the status is Active, and a Done
                 // status never shows the message.
                 if (text != null && stepStatus == ItemState.Active) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composerImpl2.Y(693286680);
-                    P0.K_2 rowPolicy = V.Z_2.a(V.k_2.a, verticalAlignment, composerImpl2);
-                    composerImpl2.Y(-1323940314);
-                    int rowHash = composerImpl2.P;
-                    m0.d0_2 rowLocals = composerImpl2.p();
-                    u0.a_2 rowContent = P0.c0_2.i(fillElement);
-                    if (!hasApplier) {
-                        m0.q_2.D();
-                        throw null;
-                    }
-                    composerImpl2.b0();
-                    if (composerImpl2.O_3) {
-                        composerImpl2.o(nodeFactory);
-                    } else {
-                        composerImpl2.n0();
-                    }
-                    m0.q_2.P(R0.j_2.f, rowPolicy, composerImpl2);
-                    m0.q_2.P(R0.j_2.e, rowLocals, composerImpl2);
-                    if (composerImpl2.O_3 || !N3.j_2.a(composerImpl2.O(), rowHash)) {
-                        H.j_2.r(rowHash, composerImpl2, rowHash, hashSetter);
-                    }
-                    rowContent.l(new m0.t0_2(composerImpl2), composerImpl2, 0);
-                    composerImpl2.Y(2058660585);
-                    H0.e_2 icon = G2.a_2.F();
-                    long accent = AppColors.primary;
                     // The banner has the G2.a_2.F() icon at 16 units in AppColors.primary, a
                     // 6-unit element, then the message in primary with weight e1.k_2.R and style
-                    // field l.
-                    j0.w1_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), accent, composerImpl2, 3504, 0);
-                    P3.a_2.b(composerImpl2, androidx.compose.foundation.layout.c_2.l(modifier, 6));
-                    Z0.C_2 textStyle = ((D4_2) composerImpl2.m(E4_2.a)).l;
-                    z4.b(text, null, accent, 0L, null, e1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 196992, 0, 65498);
-                    H.j_2.w(composerImpl2, false, true, false, false);
-                    // Placed after the H.j_2.w call that follows the row, this P0_2.j element
-                    // takes primary with factor 0.15 and sits below the row in the column.
-                    app.ui.dispatch.P0_2.j(null, 0.0f, D0.u_2.b(0.15f, accent), composerImpl2, 384, 3);
+                    // field l, followed by the primary tint at factor 0.15.
+                    statusRow(composerImpl2, nodeFactory, hashSetter, hasApplier, verticalAlignment, modifier, text, AppColors.primary, 196992);
                 }
                 composerImpl2.t(false);
                 composerImpl2.Y(100691778);
                 if (stepStatus == ItemState.Done) {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    composerImpl2.Y(693286680);
-                    P0.K_2 rowPolicy = V.Z_2.a(V.k_2.a, verticalAlignment, composerImpl2);
-                    composerImpl2.Y(-1323940314);
-                    int rowHash = composerImpl2.P;
-                    m0.d0_2 rowLocals = composerImpl2.p();
-                    u0.a_2 rowContent = P0.c0_2.i(fillElement2);
-                    if (!hasApplier) {
-                        m0.q_2.D();
-                        throw null;
-                    }
-                    composerImpl2.b0();
-                    if (composerImpl2.O_3) {
-                        composerImpl2.o(nodeFactory);
-                    } else {
-                        composerImpl2.n0();
-                    }
-                    m0.q_2.P(R0.j_2.f, rowPolicy, composerImpl2);
-                    m0.q_2.P(R0.j_2.e, rowLocals, composerImpl2);
-                    if (composerImpl2.O_3 || !N3.j_2.a(composerImpl2.O(), rowHash)) {
-                        H.j_2.r(rowHash, composerImpl2, rowHash, hashSetter);
-                    }
-                    rowContent.l(new m0.t0_2(composerImpl2), composerImpl2, 0);
-                    composerImpl2.Y(2058660585);
-                    H0.e_2 icon = G2.a_2.F();
-                    // Repeats the banner layout, but with a fixed color from D0.F_2.b(4294938368L)
-                    // used for the icon, the text and the 0.15 element.
-                    long doneColor = D0.F_2.b(4294938368L);
-                    j0.w1_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), doneColor, composerImpl2, 3504, 0);
-                    P3.a_2.b(composerImpl2, androidx.compose.foundation.layout.c_2.l(modifier, 6));
-                    Z0.C_2 textStyle2 = ((D4_2) composerImpl2.m(E4_2.a)).l;
-                    // Fixed notice 数据已保存，可点击下方按钮修改 (data saved, tap the button below to edit),
-                    // shown in place of the message field.
-                    z4.b("数据已保存，可点击下方按钮修改", null, D0.F_2.b(4294938368L), 0L, null, e1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 196998, 0, 65498);
-                    H.j_2.w(composerImpl2, false, true, false, false);
-                    app.ui.dispatch.P0_2.j(null, 0.0f, D0.u_2.b(0.15f, D0.F_2.b(4294938368L)), composerImpl2, 384, 3);
+                    // Same layout as the banner, with the fixed notice SAVED_NOTICE (data saved,
+                    // tap the button below to edit) in place of the message field and one color
+                    // from D0.F_2.b(DONE_COLOR_ARGB) used for the icon, the text and the 0.15
+                    // element.
+                    long doneColor = D0.F_2.b(DONE_COLOR_ARGB);
+                    statusRow(composerImpl2, nodeFactory, hashSetter, hasApplier, verticalAlignment, modifier, SAVED_NOTICE, doneColor, 196998);
                 }
                 composerImpl2.t(false);
                 // The caller's content comes last in the column, after whichever row applies, and
@@ -201,4 +149,44 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one status row inside the column: the G2.a_2.F() icon at 16 units, a 6-unit element
+     * and the text with weight e1.k_2.R and style field l, all in the given color. After the
+     * H.j_2.w call that closes the row, a P0_2.j element tinted with that color at factor 0.15 is
+     * placed below the row. textFlags is passed to z4.b unchanged.
+     */
+    private static void statusRow(m0.p_2 composerImpl2, R0.i_2 nodeFactory, R0.h hashSetter, boolean hasApplier, x0.f_2 verticalAlignment, x0.l_2 modifier, String text, long color, int textFlags) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        composerImpl2.Y(693286680);
+        P0.K_2 rowPolicy = V.Z_2.a(V.k_2.a, verticalAlignment, composerImpl2);
+        composerImpl2.Y(-1323940314);
+        int rowHash = composerImpl2.P;
+        m0.d0_2 rowLocals = composerImpl2.p();
+        u0.a_2 rowContent = P0.c0_2.i(fillElement);
+        if (!hasApplier) {
+            m0.q_2.D();
+            throw null;
+        }
+        composerImpl2.b0();
+        if (composerImpl2.O_3) {
+            composerImpl2.o(nodeFactory);
+        } else {
+            composerImpl2.n0();
+        }
+        m0.q_2.P(R0.j_2.f, rowPolicy, composerImpl2);
+        m0.q_2.P(R0.j_2.e, rowLocals, composerImpl2);
+        if (composerImpl2.O_3 || !N3.j_2.a(composerImpl2.O(), rowHash)) {
+            H.j_2.r(rowHash, composerImpl2, rowHash, hashSetter);
+        }
+        rowContent.l(new m0.t0_2(composerImpl2), composerImpl2, 0);
+        composerImpl2.Y(2058660585);
+        H0.e_2 icon = G2.a_2.F();
+        j0.w1_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), color, composerImpl2, 3504, 0);
+        P3.a_2.b(composerImpl2, androidx.compose.foundation.layout.c_2.l(modifier, 6));
+        Z0.C_2 textStyle = ((D4_2) composerImpl2.m(E4_2.a)).l;
+        z4.b(text, null, color, 0L, null, e1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, textFlags, 0, 65498);
+        H.j_2.w(composerImpl2, false, true, false, false);
+        app.ui.dispatch.P0_2.j(null, 0.0f, D0.u_2.b(0.15f, color), composerImpl2, 384, 3);
+    }
 }
